When the send confirmation panel is open, pressing Back leaves the screen and goes to the device settings page, so the edited thresholds are lost. Back should first close the open panel and keep the user on this screen. Only a second press should leave.

Today _activity_keypress handles the back key in only one way: it starts the allsettingdevice activity and returns True. That happens whatever is on screen. The confirmation panel _panelallgifsend is a modal-looking overlay. _showsendsmsgif fades it in, and it also plays the GIF after _butyes_click. Users naturally press Back to dismiss an overlay like that. Instead they are thrown off the screen. The activity pause handler then finishes the activity, and the next resume resets every edited value.

The screen already has a way to close the panel without sending: _butno_click calls _hidesendsmsgif. So the back key should reuse that helper when the panel is visible, and return True so the key counts as handled. I check the panel's own visibility rather than adding a separate state field. _showsendsmsgif makes it visible and _hidesendsmsgif fades it out, so visibility already tracks the state. Neither helper has to change. The layout probably starts with the panel hidden, which still has to be checked. If it were visible at start, the first Back would only hide it.

The other case is Back during playback, after _butyes_click has already sent the SMS and enabled _timer1. If I only hid the panel there, _timer1_tick would keep swapping frames and call _hidesendsmsgif again at the end. So I stop _timer1 before hiding. The next _butyes_click reloads the GIF, resets _frame to 0 and enables the timer again, so playback restarts cleanly. The comment on _hidesendsmsgif lists its users. It must now name the back key too, and the keypress comment must describe the new order of checks.

For example, a user sets values, taps the menu button and sees "آیا مطمئن هستید؟". Today Back opens allsettingdevice. With the change, the panel fades out, the user stays on this screen, and the values are kept. With the panel hidden, Back still opens allsettingdevice exactly as before. In both cases the handler returns True. A test should pin down three things: Back while the panel is visible does not start another activity, Back during playback leaves _timer1 disabled, and Back with the panel hidden still navigates.

@@ -559,11 +559,17 @@
 return "";
 }
 /**
- * Always returns True, so runDirectly treats every key as handled and never calls finish(). The
- * back key opens the allsettingdevice screen instead.
+ * Always returns True, so runDirectly treats every key as handled and never calls finish(). While
+ * the confirmation panel is visible, the back key stops any GIF playback and closes the panel, so
+ * the user stays on this screen. Otherwise it opens the allsettingdevice screen instead.
  */
 public static boolean  _activity_keypress(int _keycode) throws Exception{
 if (_keycode==anywheresoftware.b4a.keywords.Common.KeyCodes.KEYCODE_BACK) { 
+if (mostCurrent._panelallgifsend.getVisible()) { 
+_timer1.setEnabled(Common.False);
+_hidesendsmsgif();
+return anywheresoftware.b4a.keywords.Common.True;
+ };
 anywheresoftware.b4a.keywords.Common.StartActivity(processBA,(Object)(mostCurrent._allsettingdevice.getObject()));
  };
 return anywheresoftware.b4a.keywords.Common.True;
@@ -910,8 +916,8 @@
 return "";
 }
 /**
- * Fades the confirmation panel out over 600 ms and disables it. It is used by the No button and at
- * the end of the animation.
+ * Fades the confirmation panel out over 600 ms and disables it. It is used by the No button, by the
+ * back key while the panel is visible, and at the end of the animation.
  */
 public static String  _hidesendsmsgif() throws Exception{
 mostCurrent._panelallgifsend.SetVisibleAnimated((int) (600),Common.False);
